Each menu row is fixed at 35dp tall while its label is 18sp, which grows with the system font size. With a large font setting, or a long label that wraps onto two lines, the text no longer fits and is cut off at the top and bottom. Rows should keep today's look at normal font sizes but grow to fit their text.

Each row in the loop is a TextView with `setTextSize(18)`, which is in sp, and a layout height of `dp(35, context)`, which is a fixed pixel count. The side padding is `dp(30, context)` and the vertical padding is 0, so the only room for the text is the 35dp row itself. The TextView does not grow past that height. Whatever its text needs beyond it is cut off, while `Gravity.CENTER` keeps the text centred, so both the top and the bottom are lost.

Two ordinary situations push the text past 35dp. The first is the user's font scale. sp follows that setting and dp does not. At density 2 the row is 70px. At the default scale, 18sp is 36px of text with a line of roughly 42px, which fits. At a font scale of 2.0 the text is 72px with a line of roughly 84px, so it is taller than the 70px row and gets clipped. The second is a long label. The window is WRAP_CONTENT and can only be as wide as the screen, so a long string wraps to a second line. Two lines do not fit in 35dp at any font scale.

I could pick a larger fixed height, or compute one from the text size. Either way the row would still be fixed and would still fail for wrapped labels. A larger height would also change how every menu looks at normal settings. Instead I make 35dp a minimum: the layout height becomes `LinearLayout.LayoutParams.WRAP_CONTENT` and `textView.setMinHeight(dp(35, context))` keeps the floor. I also add 6dp of top and bottom padding so grown text does not touch the edges of the row. At the default scale the line height plus 12dp of padding is probably still under 35dp, so the minimum wins and normal rows keep their size. `Gravity.CENTER` already centres the text inside the taller minimum, and the side padding stays at 30dp. The width stays `MATCH_PARENT`, so all rows keep the width of the widest one.

Nothing else in the class depends on the row height. The popup is already WRAP_CONTENT in both directions, so it grows with its rows. Click handling and `finalI` are untouched, and the listener still gets the same indices. The comment above the sizing lines quotes "a 70px row height" at density 2, which is no longer exact, so I rewrite it. It will say that 35dp is a floor, give the 12px of vertical padding at that density, and explain why the row may grow. I also note the growth in the class Javadoc, since "sizes itself to the rows it holds" is now more visibly true.

A test should inflate the window at density 2 with one short label and check that the row measures 70px at font scale 1.0. At font scale 2.0 it should be taller than 70px, and a TextView there should show all of its text. A label long enough to wrap at the screen width should give a row at least two lines tall plus 24px of padding. Today it would stay at 70px.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A focusable PopupWindow that sizes itself to the rows it holds.
+ * A focusable PopupWindow that sizes itself to the rows it holds. Each row is at least 35dp tall
+ * and grows when the user's font scale or a wrapped label needs more room.
  */
 public class MenuPopupWindow extends PopupWindow {
     /**
@@ -57,11 +58,15 @@
             textView.setTextSize(18);
             textView.setTextColor(Color.WHITE);
             // Sizes go through dp so rows look the same on any screen; at density 2 this is 60px
-            // of side padding and a 70px row height.
-            textView.setPadding(dp(30, context), 0, dp(30, context), 0);
+            // of side padding, 12px above and below, and a row at least 70px high.
+            // The text size is in sp and follows the user's font scale, so 35dp is only a floor:
+            // a larger font, or a label that wraps onto several lines, makes the row taller
+            // instead of clipping the text.
+            textView.setPadding(dp(30, context), dp(6, context), dp(30, context), dp(6, context));
+            textView.setMinHeight(dp(35, context));
             textView.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    dp(35, context)));
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
 
             // Index into datalists as passed to the constructor.
             final int finalI = i;
